The suggestion adapter uses each row's position as its id. The code itself admits that an id names a different suggestion after the next setSuggestions. While someone types, the list is swapped on every keystroke. Anything keyed by id, such as a checked or selected row, or a caller that remembers a suggestion and looks it up later, then silently lands on the wrong app or contact. Each suggestion should keep its own id across updates, and the adapter should report that its ids are stable. A caller should be able to find where a remembered suggestion is shown now, or learn that it is gone.

Today getItemId simply returns the position it is given. The comment above it says plainly that an id therefore names a different suggestion after setSuggestions. The adapter does not override hasStableIds, so it inherits the BaseAdapter default of false. The list at least does not rely on the ids. They are still meaningless beyond a single layout pass, though, and the list is rebuilt on every query change. With apps A and B and contacts whose _ID values are 42 and 7, the ids are 0, 1, 2 and 3. If the next query yields only B and the contact with _ID 7, those rows get ids 0 and 1. Id 0 used to mean A and now means B.

The cause is that the adapter never asks what a row is, only where it is. Both sources already carry an identity. A contact row has its Contacts._ID, which getItem already reads to build the view Intent. An app row resolves to an activity, and getItem already turns its ActivityInfo into a ComponentName. So the identity is there and only needs to flow into getItemId.

For contacts the answer is direct: the id is the contact's own _ID. That is stable across queries and unique within one contacts cursor. It is also positive, so it stays clear of AdapterView's invalid-row marker, which is Long.MIN_VALUE. The read of _ID in getItem moves the cursor and pulls the column by getColumnIndexOrThrow. I move that read into a small helper that takes a cursor row. getItem and getItemId then share it, and the two can never disagree about which contact a position means.

Apps are harder because there is no numeric key. Hashing the flattened component name is the first idea. It is stable, but two components could collide, and a collision could also land in the positive range that contacts use. Instead I keep a registry inside the adapter: a map from the flattened component name to a long. Ids are handed out downward from -1, and an entry stays for as long as the adapter lives. App ids are then negative and contact ids positive, so the two ranges can never meet. Two different components never share an id. The same component gets the same id however often the query changes.

The registry lives in a final field and is not cleared in setSuggestions. Clearing it there would bring back exactly the problem I am fixing. It can only grow to the number of distinct launcher activities ever suggested, which is bounded by what is installed, so I accept that. Ids are assigned lazily when getItemId first sees a component. Nothing else needs them before then. Assigning them eagerly in setSuggestions would only spend work on apps the list never asks about.

The component building in getItem's app branch also becomes a helper that returns the ComponentName for an app position. getItem uses it for setComponent, and getItemId uses it for the registry key through flattenToString. The Intent built for an app is the same as before, with the same action, category, component and FLAG_ACTIVITY_NEW_TASK. A caller that starts getItem(position) therefore sees no difference. The same holds for the contact Intent, which still appends the same _ID to Contacts.CONTENT_URI.

With real identities in place, I override hasStableIds to return true. This is the only change that alters how a list widget treats the adapter. With stable ids, a ListView in a choice mode keeps its checked state by id, and transient state follows the item rather than the slot. Both are what we want here. The contract also expects ids to be unique among the rows shown. A contacts cursor does not repeat a contact. The apps list probably comes from a resolve query, which lists each launcher activity once, so duplicates are not expected. If the same activity ever did appear twice, both rows would share an id. I note that as the one assumption this rests on.

The third part is the lookup a caller needs: a public method that takes an id and returns the position showing that suggestion now, or -1 when it is not shown. -1 is the value AdapterView uses for an invalid position, so callers can treat it the usual way. For a negative id it walks the current apps and compares each component's registered id. For any other id it walks the cursor rows and compares _ID, reading the column index once before the loop. If no cursor is set, a non-negative id is simply not found.

In the apps branch the lookup compares through Long.valueOf(id).equals on the registry entry. It does not unbox. A component that has never been given an id has no entry, and unboxing null would throw. An app the list never asked about also cannot match a caller's id, because that id had to come from getItemId in the first place.

Like getText and getItem, the lookup moves the contacts cursor. That is the same side effect the adapter already has everywhere. Every reader positions the cursor itself before reading, so no caller depends on where it was left. The lookup is linear in the number of suggestions. That is a handful of apps plus a contacts cursor for one query, so a scan is cheaper than keeping a reverse index up to date on every swap.

Back to the example with these changes. A and B get ids -1 and -2 and the contacts get 42 and 7, so getItemId over the four rows returns -1, -2, 42 and 7. After setSuggestions with only B and the contact 7, the two rows return -2 and 7. The lookup with -2 returns 0, with 7 returns 1, and with -1 returns -1 because A is gone. Previously, asking for id 0 after the swap would have quietly meant B.

Comments need mending. The one in getItemId about the position doubling as the id becomes false and is replaced by one describing the two id ranges. I add a sentence to the class Javadoc about ids surviving setSuggestions. Nothing else in the file's comments talks about ids. getCount, the view types, getText and getView are untouched, and every position the adapter accepts maps to the same row as before.

A test should pin down several things. Ids survive a swap: the same component gives the same negative id and the same contact gives its _ID. Two distinct components get distinct ids. hasStableIds is true. The lookup finds an app and a contact at their new positions and returns -1 for an id no longer shown and for any non-negative id when the cursor is null. The Intents from getItem match what they were for both kinds of row, including the new-task flag.

@@ -24,11 +24,14 @@
 import com.dorvovo.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The suggestions of one query: the matching apps first, then the matching contacts (a cursor with
- * the columns Contacts._ID and Contacts.DISPLAY_NAME, observed while it is shown).
+ * the columns Contacts._ID and Contacts.DISPLAY_NAME, observed while it is shown). Each suggestion
+ * keeps its id across setSuggestions, so an id can be looked up again after the list changes.
  */
 public class SuggestionsAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
     private final SuggestionsDataObserver observer = new SuggestionsDataObserver(this);
     private List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
     private Cursor contacts;
+    // Ids handed out to apps, by flattened component name. Kept across setSuggestions so an app
+    // keeps its id while the adapter lives; app ids count down from -1 and contact ids are the
+    // contacts' own positive _ID, so the two ranges never meet.
+    private final Map<String, Long> appIds = new HashMap<String, Long>();
+    private long nextAppId = -1;
 
     public SuggestionsAdapter(Context context, SuggestionClickListener listener) {
         this.context = context;
@@ -105,13 +113,11 @@
     public Object getItem(int position) {
         Intent intent;
         if (position < apps.size()) {
-            ActivityInfo activity = apps.get(position).activityInfo;
             intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(new ComponentName(activity.packageName, activity.name));
+            intent.setComponent(getComponent(position));
         } else {
-            contacts.moveToPosition(position - apps.size());
-            long id = contacts.getLong(contacts.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            long id = getContactId(position - apps.size());
             intent = new Intent(Intent.ACTION_VIEW,
                     ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
         }
@@ -123,9 +129,61 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a different suggestion after
-        // setSuggestions.
-        return position;
+        // An app's id is the negative one registered for its component, a contact's id is its
+        // _ID, so the same suggestion keeps its id after setSuggestions.
+        if (position < apps.size()) {
+            return getAppId(getComponent(position).flattenToString());
+        }
+        return getContactId(position - apps.size());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * The position that now shows the suggestion with this id (as returned by getItemId), or -1
+     * when that suggestion is no longer shown.
+     */
+    public int getPosition(long id) {
+        if (id < 0) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (Long.valueOf(id).equals(appIds.get(getComponent(i).flattenToString()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (contacts != null) {
+            int index = contacts.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+            for (int row = 0; row < contacts.getCount(); row++) {
+                contacts.moveToPosition(row);
+                if (contacts.getLong(index) == id) {
+                    return apps.size() + row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private ComponentName getComponent(int position) {
+        ActivityInfo activity = apps.get(position).activityInfo;
+        return new ComponentName(activity.packageName, activity.name);
+    }
+
+    private long getAppId(String component) {
+        Long id = appIds.get(component);
+        if (id == null) {
+            id = nextAppId--;
+            appIds.put(component, id);
+        }
+        return id;
+    }
+
+    private long getContactId(int row) {
+        contacts.moveToPosition(row);
+        return contacts.getLong(contacts.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
     }
 
     @Override
